An agreement request that is still pending when the player switches account or region, or leaves the game, carries on as if nothing happened. Its dialogs stay open, and a late approval can be remembered for a region it was never given in. A request closed from outside can also report a second result later.

Tie each request to the user and region it started for. When either changes, or on game exit, close its dialogs and report one failure (-1) with a reason. Each request must report exactly one result, and late server replies must not disturb what follows.

The agreement flow runs over time: a status request, a dialog, perhaps a confirmation, then an approve request. onGameEnter can run at any point in that sequence. Today it stores the new userId and region and does nothing about work already in progress, and onGameExit has no body beyond its redirect check. So a flow started for one user goes on living in a session that belongs to somebody else, or to nobody.

The clearest damage is in the approve answer. It writes true into ugcAgreementStateCache under requestUid, and the comment there says this mark makes later calls for the user answer without a request. The key is the uid only. Suppose user 1001 accepts in region eu, and onGameEnter("1001", "us") runs before the answer arrives. The late success then stores 1001 -> true, and the next call in us is told that the user has approved, although nobody approved anything in us. Snapshotting the uid does not help, because the uid is the same on both sides.

A different uid has its own trouble. The comment on the status snapshot says the headers read the fields directly, and the approve request probably builds its headers the same way. If the dialog opened for 1001 is still up after onGameEnter("2002", "eu"), pressing accept would then post an approval in the name of 2002, who may never have seen the text. An agreement has to come from the person it is recorded for, so this matters more than a stray dialog.

The third gap is the number of results. The wrapper built in showBbsAgreement logs and forwards every callback it gets. If the dialog is closed from outside while an approve request is running, the flow probably reports -1 at that moment, and then the approve success reports again with "user agreed". A caller that treats the first answer as final is misled by the second.

One idea the code already suggests is to extend the snapshots: keep the region next to requestUid and compare both before each write. That would repair the cache, but it would leave the old dialogs on screen, leave the caller waiting until the player presses something, and do nothing about double results. The thing that needs an identity is the flow itself, so I give it one.

The natural carrier is the callback, since every step already receives it. I wrap the caller's sink in a private AgreementFlow that remembers the uid and serverId in force when it starts and sits in a map of pending flows. Reporting a result removes it from that map, and only the call that actually removes it forwards anything. The atomic remove gives the exactly-one-result rule without a separate flag, and it also covers two threads reporting at once.

Passing the flow through the existing parameter means no step changes its signature, and the argument lists given to invocationDispatch stay as they are. I add two read-only properties to IUgcAgreementCallback, isEnded and isUserCurrent, with defaults of false and true. Any other implementer of that internal interface, if there is one, keeps compiling and behaves as before. The module is registered under "ugc" together with its Dispatcher, and neither the public methods nor that registration needs to change.

endAll does the active part. It takes the flows pending at that moment, closes both dialogs, and reports -1 with the given reason to each. onGameEnter calls it inside the branch where uid or region really differs, after the new values are stored. That order is deliberate: a caller that reacts to the failure by asking again straight away starts a flow for the new user. Entering again with the same pair still does nothing, so a repeated onGameEnter does not interrupt a dialog. onGameExit calls it with its own reason and still leaves uid, serverId and the cache alone.

I don't know which thread the game uses for these hooks, so the dialogs are closed through runOnUiThread on the current activity. That runs immediately when we are already on the UI thread and is posted otherwise. In the posted case a player could still press accept in the short gap, so approveAgreement returns early when its flow has ended. If there is no current activity there is nothing to close, and the results are reported all the same.

Late answers need care on each side. For the status request, an ended flow still hides the progress view and logs its duration, then stops: no caching and no dialog. Throwing the answer away costs at most one more status request later, which is cheaper than working out whether it still applies. Its failure path stops at the same point, so the new player doesn't see an error toast for a request made by the previous one.

The approve success is different, because the server has already recorded the consent. If the flow ended through an exit or an outside close while uid and region are unchanged, the true mark is still correct, and dropping it would bring the dialog back for somebody who has agreed. So the mark depends on isUserCurrent rather than isEnded. The dialog is only dismissed when the flow is still pending, because by then the current dialog may belong to a newer flow. A late approve failure, including a token error, stops after logging for the same reason.

Running the earlier example through the new lines: 1001 accepts in eu, onGameEnter("1001", "us") ends the flow, and the caller gets -1 with "user changed". When the approve success arrives, isUserCurrent compares eu with us and is false, so the cache stays empty for 1001 and the next call has to ask the server. If the player only leaves the game instead, the caller gets -1 with "game exit", and the late success still stores 1001 -> true without reporting a second result.

One limitation remains. A late status answer still hides the progress view on the current activity before it checks the flow, so it can hide the indicator of a newer request. That is how it works today and is only cosmetic. The comments need attention as well: both uid snapshots promise a cache entry even after the user changes, which stops being true, and the note listing the empty hooks can no longer include index 10.

Tests should pin down these cases: a region change with the same uid during an approve request leaves no cache entry and gives exactly one -1; a uid change while the dialog is open closes it and sends no approval; an outside close followed by an approve success gives only the first result but does cache true; onGameEnter with an unchanged pair leaves the flow pending; and a caller that starts a new request from within its failure callback gets a flow for the new user that stays alive.

@@ -85,20 +85,23 @@
         // Taken before the flow starts, so the logged duration covers the whole flow, including
         // network requests and the time the user spends in dialogs.
         val beginLog = System.currentTimeMillis()
-        // Each callback made by the internal flow is first logged as ugc_bbs_agreement_callback
-        // with its code and message, then forwarded unchanged to the caller's IInvokeCallback.
-        showBbsAgreementInternal(params, object : IUgcAgreementCallback {
+        // The flow is bound to the uid and region stored right now and lets a single result
+        // through. That result is first logged as ugc_bbs_agreement_callback with its code and
+        // message, then forwarded unchanged to the caller's IInvokeCallback.
+        val flow = AgreementFlow.start(object : IUgcAgreementCallback {
             override fun callback(code: Int, msg: String) {
                 h5logDurationReportWrapper(
-                    beginLog, hashMapOf(
-                    "function" to "ugc_bbs_agreement_callback",
-                    "code" to code,
-                    "msg" to msg
-                )
+                    beginLog,
+                    hashMapOf(
+                        "function" to "ugc_bbs_agreement_callback",
+                        "code" to code,
+                        "msg" to msg
+                    )
                 )
                 callback.callback(code, msg)
             }
         })
+        showBbsAgreementInternal(params, flow)
     }
 
     private fun showBbsAgreementInternal(params: String, callback: IUgcAgreementCallback) {
@@ -185,7 +188,7 @@
     }
 
     /**
-     * This hook and those at indices 8, 10 and 11 have no body beyond the m__m check.
+     * This hook and those at indices 8 and 11 have no body beyond the m__m check.
      */
     override fun onGameInitStart() {
         val runtimeDirector = m__m
@@ -213,17 +216,23 @@
             ugcAgreementStateCache.clear()
             uid = userId
             serverId = region
-        }
-    }
-
-    /**
-     * uid, serverId and the cache are left as they are on exit.
+            // Called after the new values are stored, so a caller that asks again from within its
+            // failure callback starts a flow for the new user.
+            AgreementFlow.endAll("user changed")
+        }
+    }
+
+    /**
+     * Ends every pending agreement flow. uid, serverId and the cache are left as they are on exit.
      */
     override fun onGameExit() {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
             runtimeDirector.invocationDispatch(10, this, *ArrayHelper.EMPTY)
-        }
+            return
+        }
+
+        AgreementFlow.endAll("game exit")
     }
 
     override fun onGameReconnection() {
@@ -250,8 +259,9 @@
         // 接口域名，带入gateway再加上接口路径
         val statusUrl = "${domain}ugc_gateway/v1/bbs/agreement/status"
         val begin = System.currentTimeMillis()
-        // A snapshot of uid, so the answer is cached under the user who asked even if onGameEnter
-        // changes uid before the response arrives. The headers below read the fields directly.
+        // A snapshot of uid, the key the answer is cached under. If the flow ends before the
+        // response arrives, for example because onGameEnter changed the user, the answer is
+        // dropped instead. The headers below read the fields directly.
         val requestUid = uid
         // Shown on the current activity's window. Both onSuccess and onFailure hide it first,
         // before logging or branching.
@@ -284,6 +294,12 @@
                             "msg" to "$response"
                         )
                     )
+
+                    // The caller already has its result, and the answer may belong to a user or
+                    // region that is no longer current, so it is neither cached nor shown.
+                    if (callback.isEnded) {
+                        return
+                    }
 
                     if (response != null) {
                         try {
@@ -326,6 +342,10 @@
                             "msg" to "${t.message}"
                         )
                     )
+                    // No toast for a flow that is already over.
+                    if (callback.isEnded) {
+                        return
+                    }
                     // A token-invalid error shows no toast and ends with its own code. Any other
                     // error shows a toast and ends with -1.
                     if (UgcConst.isTokenInvalid(errCode)) {
@@ -402,8 +422,13 @@
         // 接口域名，带入gateway再加上接口路径
         val url = "${domain}ugc_gateway/v1/bbs/agreement/approve"
         val begin = System.currentTimeMillis()
-        // Snapshot of the asking user, so the true mark below lands on that uid even if
-        // onGameEnter changes uid while the request is running.
+        // A press that arrives after the flow ended, but before its dialog is gone, must not post
+        // an approval in the name of whoever is the current user by then.
+        if (callback.isEnded) {
+            return
+        }
+        // Snapshot of the asking user, the key for the true mark below. The mark is left out if
+        // onGameEnter changes uid or region while the request is running.
         val requestUid = uid
         // Prefers the open agreement dialog's window, so the progress view appears above the
         // dialog. The activity window is the fallback when no dialog is showing.
@@ -443,11 +468,18 @@
                         )
                     )
                     // 成功后关闭dialog
-                    UgcAgreementDialog.dismissCurrentDialog()
+                    // An ended flow has no dialog left, and the current one may be a newer flow's.
+                    if (!callback.isEnded) {
+                        UgcAgreementDialog.dismissCurrentDialog()
+                    }
 
                     // Marking the user who asked as agreed makes later calls for this user answer 1
-                    // without a request. Code 0 means agreement was given in this flow.
-                    ugcAgreementStateCache[requestUid] = true
+                    // without a request. The server has recorded the approval, so the mark is also
+                    // made for an ended flow, as long as its uid and region are still current.
+                    if (callback.isUserCurrent) {
+                        ugcAgreementStateCache[requestUid] = true
+                    }
+                    // Code 0 means agreement was given in this flow. An ended flow ignores it.
                     callback.callback(UgcConst.UGC_USER_AGREE_CALLBACK_RET_CODE, "user agreed")
                 }
 
@@ -465,6 +497,10 @@
                             "msg" to "${t.message}"
                         )
                     )
+                    // An ended flow has nothing left to close or to report.
+                    if (callback.isEnded) {
+                        return
+                    }
                     // A token-invalid error closes the agreement dialog and ends the flow. On any
                     // other failure only a toast is shown and the dialog stays open, so the flow
                     // continues with the user's next button press.
@@ -529,11 +565,74 @@
 
     /**
      * One result sink for the whole flow: every step reports a code and message through it.
-     * showBbsAgreement adapts it to the caller's IInvokeCallback.
+     * showBbsAgreement adapts it to the caller's IInvokeCallback and wraps it in an AgreementFlow.
      */
     internal interface IUgcAgreementCallback {
 
+        /**
+         * True once the flow has reported its result. Later steps must then stop.
+         */
+        val isEnded: Boolean
+            get() = false
+
+        /**
+         * True while the stored uid and region are still those the flow was started for.
+         */
+        val isUserCurrent: Boolean
+            get() = true
+
         fun callback(code: Int, msg: String)
+    }
+
+    /**
+     * One showBbsAgreement call, bound to the uid and region stored when it started. It stays
+     * pending until its first result, which goes to target. Every later result is ignored.
+     */
+    private class AgreementFlow(private val target: IUgcAgreementCallback) : IUgcAgreementCallback {
+
+        private val startUid = uid
+        private val startServerId = serverId
+
+        override val isEnded: Boolean
+            get() = !pendingFlows.containsKey(this)
+
+        override val isUserCurrent: Boolean
+            get() = startUid == uid && startServerId == serverId
+
+        override fun callback(code: Int, msg: String) {
+            // Only the call that removes the flow gets through, also when two threads report.
+            if (pendingFlows.remove(this) != null) {
+                target.callback(code, msg)
+            }
+        }
+
+        companion object {
+
+            private val pendingFlows = ConcurrentHashMap<AgreementFlow, Boolean>()
+
+            fun start(target: IUgcAgreementCallback): AgreementFlow {
+                val flow = AgreementFlow(target)
+                pendingFlows[flow] = true
+                return flow
+            }
+
+            /**
+             * Closes the dialogs and ends every flow pending at this moment with -1 and reason.
+             * Flows started from within one of those callbacks are not affected.
+             */
+            fun endAll(reason: String) {
+                val flows = pendingFlows.entries.map { it.key }
+                if (flows.isEmpty()) {
+                    return
+                }
+                // The game may call from any thread, while dialogs belong to the UI thread.
+                ComboApplication.getCurrentActivity()?.runOnUiThread {
+                    UgcReconfirmDialog.dismissCurrentDialog()
+                    UgcAgreementDialog.dismissCurrentDialog()
+                }
+                flows.forEach { it.callback(-1, reason) }
+            }
+        }
     }
 
     /**
